The View button in a topic entry is not centred. Its horizontal position is computed from the content width alone and ignores the left border inset, so it sits shifted left by the border width. The button should be centred in the same content area that the header and reply rows fill.

In doLayout, x, y and width come from the border insets. The header and every NumberedRow are placed at x, so their left edge is insets.left. The View button is different. Its left edge is computed as width / 2 minus half its preferred width, which is an offset from the start of the content area, but that offset is passed to setBounds as an absolute coordinate. The button is therefore centred on the wrong origin, and the shift equals insets.left. With the 10/12 empty border this moves it 12 pixels to the left of the true centre. The doc comment above doLayout even records this result as "truncated to 100".

The fix is to add x to the computed position. The vertical position already works this way: offY starts from header.getY(), which already includes the top inset, so only the horizontal axis is wrong. I keep the existing double arithmetic and the (int) truncation rather than switching to integer halving, so rounding stays as it is apart from the missing offset. I put the result in a local variable with a short comment so the origin is explicit. I do not clamp the value: when the content is narrower than the button, the old code could also start it left of the content, and changing that is a separate question. getPreferredSize does not depend on the button's x, so it needs no change.

Example: a panel 300 pixels wide with the 10/12 border gives x = 12 and width = 276. A 75-wide button currently gets (int)(138 - 37.5) = 100, so it spans 100 to 175. That leaves 88 pixels to the content's left edge at 12 and 113 to its right edge at 288. With the offset it gets (int)(12 + 138 - 37.5) = 112 and spans 112 to 187, leaving 100 and 101, which is centred within truncation. The example in the doLayout comment has to change to these numbers, or it would contradict the code.

A test should make the button visible, lay the panel out at a known width and check that the left and right gaps between the button and the content edges differ by at most one pixel. It should also check that the button's x is never less than insets.left when the content is wider than the button.

@@ -136,7 +136,9 @@
 
 	/**
 	 * Example: a 300-pixel-wide panel with the 10/12 empty border gives x 12, y 10 and a content
-	 * width of 276. A 75-wide button then gets x 138 - 37.5, truncated to 100.
+	 * width of 276. A 75-wide button is centred in that content area, so it gets x 12 + 138 - 37.5,
+	 * truncated to 112, leaving 112 - 12 = 100 pixels on its left inside the border and
+	 * 288 - 187 = 101 on its right.
 	 */
 	public void doLayout() {
 	    Insets insets;
@@ -164,7 +166,11 @@
         }
         if (viewButton.isVisible()) {
             preferredSize = viewButton.getPreferredSize();
-            viewButton.setBounds((int)((double) width / 2 - (double) preferredSize.width / 2), offY + BUTTON_GAP, 
+            // The centre is measured from the left inset, the same origin the header and rows use,
+            // so the button sits in the middle of the content area rather than shifted left by the
+            // border width.
+            int buttonX = (int)(x + (double) width / 2 - (double) preferredSize.width / 2);
+            viewButton.setBounds(buttonX, offY + BUTTON_GAP, 
             		preferredSize.width, preferredSize.height);
         }
 	}
